The brand and insider tests only walk forward. Nothing checks what happens when the user goes back. Nothing checks that the toolbar title and the rebuilt screens come back correctly, or that re-entering a brand from the list leaves a single observer. A brand-only shortcut is never opened, and the list row that leads to Denim Lab is never checked for its own title.

The location and video checks also compare only the data URI, although the comments promise view intents.

Extend the cases to cover these paths. Tighten the intent checks so that a wrong action or a missing intent fails clearly.

The class drives the launcher through Robolectric and checks each screen as it is reached. screen() waits for a fragment of the wanted class in the main frame. row() waits for a list to lay out enough children. started() hands back the next intent the activity launched. Every test moves strictly forward from the first screen to a deeper one. The single step backwards is at the end of the brand detail test. It calls popBackStackImmediate() directly, waits for the detail fragment, and counts observers on the activity-scoped CMSBrandDetailViewModel.

That step is thin in two ways. The result of popBackStackImmediate() is ignored. If the feature page were never put on the back stack, the call would return false, and the test would be left waiting in screen() for a detail fragment. That probably ends as a timeout inside idleUntil rather than a message saying there was nothing to go back to. The pop also checks only the observer count. It never checks that the rebuilt detail shows the brand again or that the toolbar title goes from "Linen dress" back to "Maison Verte".

The observer check covers only one rebuild, from the feature page back to the detail. The more common path is detail, then list, then the same brand again. That path is where a model scoped to the activity is most likely to pile up observers. It deserves the same count.

The location test has a similar gap. The comment above the call, map and directions checks says each one starts a view intent. The assertions compare only getDataString(). A "tel:+60321234567" intent with a dial or call action would pass today, and so would a geo URI launched with some other action. The two video checks in the insider test have the same weakness: the comment says a view intent, but only the watch URL is compared. Worse, if nothing was started, started() returns null and the test dies with a NullPointerException on getDataString(). That says nothing about which click failed to launch anything.

I want one helper that takes the next started intent and asserts that it exists and carries Intent.ACTION_VIEW. It returns the data string so the existing URI comparisons stay word for word. I call it viewed() and place it beside started(). started() stays as it is, because the mailto check reads the EXTRA_EMAIL array and makes no claim about the action. Only the five places whose comments promise a view intent switch to viewed().

For going back I want a second small helper, back(). It asserts that popBackStackImmediate() returned true, with a short message. I thought about pressing the activity's back button instead. The existing test already pops through the fragment manager, though, and the helper keeps that behaviour while adding the check. A system back press might also be handled by the activity in ways these tests don't mean to pin down. The existing pop becomes back(), and the steps after it stay the same.

The brand detail test keeps its observer assertion unchanged. After it, the test checks that the title reads "Maison Verte" again and that location row 1 still reads "Ground Floor pop-up". That proves the rebuilt view was bound from the model and not left empty. It then goes back once more, waits for BrandsFragment, and opens row 1 again. It checks the title and asserts the observer count is still 1. If the detail observed with the fragment rather than its view lifecycle, this second entry is probably where the count would reach 2.

For the location test I use what the shortcut test already shows. That test says the location screen joins the brand name and the location name with " - ". The location opened from list row 0 shows "Denim Lab - Level 1, Lot 1-12", so the brand on row 0 is Denim Lab. The detail reached from that row should therefore show "Denim Lab" both in the toolbar and in tv_title. That is a check on the other list row, grounded in data the file already asserts. At the end of the test I go back from the location and expect the detail with "Denim Lab" in the toolbar again. The location screen's map may change the toolbar, and returning should put the brand back.

The shortcut test covers only the full path, brand then location. Its own comment describes the path after "brands" as a brand and then one of its locations. A path that stops at the brand, "mlmfashion://brands/maison-verte", should open that brand's detail. I add a test for that. It expects BrandsDetailFragment, the "Maison Verte" title and tv_title, and "Ground Floor pop-up" as location row 1, the same values the click-through test sees. I leave out any check of what back does after a shortcut, since nothing here says whether the shortcut builds a back stack.

The insider test ends after the second video. I extend it to go back from the article, wait for InsiderFragment, open row 1 again, and expect the "Caring for raw denim" title and the same news page URL. That checks that the list survives the round trip and that reopening an article doesn't show stale state.

Here is how one input behaves before and after. Clicking btn_phone on the Denim Lab location gives today an intent whose data is "tel:+60321234567", and only the data is compared. With viewed(), the action must also equal Intent.ACTION_VIEW. If the fragment launched nothing, viewed() fails with "no activity was started" instead of a NullPointerException. For the final pop in the brand detail test, a back stack that unexpectedly held nothing gave today a false return and a wait inside screen(). Now back() fails at once with "nothing to go back to".

One edge case is the order of intents. viewed() consumes the intent just as started() does, so the order the header comment relies on is unchanged. Another is that row() reads from requireView() of whichever fragment is passed. After a pop, I pass the fragment returned by the fresh screen() call, not the old reference, because the old view has been destroyed. The observer helper is inherited from BackendTest and is used exactly as before.

The header comment lists the helpers and what they do. I add a sentence about viewed() and back() so the description of the file stays true. The location test's comment about view intents was a claim before and is now enforced, so it stays as written. No existing assertion is dropped or loosened. Every equality kept from before compares the same values, and the checks that moved into the helpers only add conditions.

@@ -2,7 +2,9 @@
  * Drives the brands and insider tabs from the launcher, optionally started with a shortcut extra
  * that chooses the first screen. screen() waits until the main frame holds a fragment of the
  * wanted class, and row() waits until a list has laid out enough children. started() takes the
- * next intent the activity launched, so each check follows the order of the clicks. The brand
+ * next intent the activity launched, so each check follows the order of the clicks; viewed() does
+ * the same for an intent that must be a view intent, and back() pops one screen and fails when the
+ * back stack was empty. The brand
  * detail test also exercises the feature page's WebView client: mail links become email intents,
  * and only one kind of certificate error lets the load go on.
  */
@@ -79,6 +81,20 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The data of the next started intent, which must be a view intent. */
+    private String viewed() {
+        Intent intent = started();
+        // A click that launched nothing fails here rather than as a NullPointerException later.
+        assertTrue("no activity was started", intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Pops one screen, failing if there was nothing on the back stack. */
+    private void back() {
+        assertTrue("nothing to go back to", activity.getSupportFragmentManager().popBackStackImmediate());
     }
 
     @Test
@@ -130,8 +146,18 @@
 
         // Pops back to the brand detail. One observer on the activity-scoped model shows that
         // rebuilding the detail view didn't add a second.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back();
+        BrandsDetailFragment rebuilt = screen(BrandsDetailFragment.class);
+        assertEquals(1, observers(ViewModelProviders.of(activity).get(CMSBrandDetailViewModel.class).getLiveData()));
+        // The rebuilt view shows the brand again, and the toolbar drops the article's title.
+        assertEquals("Maison Verte", title());
+        assertEquals("Ground Floor pop-up", ((TextView) row(rebuilt, R.id.rv_location, 1)).getText().toString());
+
+        // Back to the list and into the same brand again: a fresh detail still leaves one observer.
+        back();
+        row(screen(BrandsFragment.class), R.id.rv_item, 1).findViewById(R.id.iv_image).performClick();
         screen(BrandsDetailFragment.class);
+        assertEquals("Maison Verte", title());
         assertEquals(1, observers(ViewModelProviders.of(activity).get(CMSBrandDetailViewModel.class).getLiveData()));
     }
 
@@ -152,7 +178,11 @@
     public void locationShowsItsMapAndStartsCallAndDirections() throws Exception {
         start(null);
         row(screen(BrandsFragment.class), R.id.rv_item, 0).findViewById(R.id.iv_image).performClick();
-        row(screen(BrandsDetailFragment.class), R.id.rv_location, 0).performClick();
+        BrandsDetailFragment detail = screen(BrandsDetailFragment.class);
+        // The location screen joins the brand and location names, so the brand on row 0 is Denim Lab.
+        assertEquals("Denim Lab", title());
+        assertEquals("Denim Lab", ((TextView) view(detail, R.id.tv_title)).getText().toString());
+        row(detail, R.id.rv_location, 0).performClick();
         BrandsLocationFragment location = screen(BrandsLocationFragment.class);
         assertTrue(shadowOf((WebView) view(location, R.id.wv_map)).getLastLoadedUrl().endsWith("/assets/map-level-1.png"));
         assertEquals("Denim Lab - Level 1, Lot 1-12", ((TextView) view(location, R.id.tv_name)).getText().toString());
@@ -160,11 +190,25 @@
         // The call, map and directions actions each start a view intent built from the location's
         // phone number or coordinates. The map URI repeats the coordinates in q, with the location
         // name in parentheses.
-        assertEquals("tel:+60321234567", started().getDataString());
+        assertEquals("tel:+60321234567", viewed());
         view(location, R.id.tv_address).performClick();
-        assertEquals("geo:3.1579,101.7123?q=3.1579,101.7123(Denim Lab - Level 1, Lot 1-12)", started().getDataString());
+        assertEquals("geo:3.1579,101.7123?q=3.1579,101.7123(Denim Lab - Level 1, Lot 1-12)", viewed());
         view(location, R.id.btn_directions).performClick();
-        assertEquals("google.navigation:q=3.1579,101.7123", started().getDataString());
+        assertEquals("google.navigation:q=3.1579,101.7123", viewed());
+        // Back from the location returns to the brand's detail with its title.
+        back();
+        screen(BrandsDetailFragment.class);
+        assertEquals("Denim Lab", title());
+    }
+
+    @Test
+    public void shortcutOpensTheBrandsDetail() throws Exception {
+        // A path that stops at the brand opens its detail rather than one of its locations.
+        start("mlmfashion://brands/maison-verte");
+        BrandsDetailFragment detail = screen(BrandsDetailFragment.class);
+        assertEquals("Maison Verte", title());
+        assertEquals("Maison Verte", ((TextView) view(detail, R.id.tv_title)).getText().toString());
+        assertEquals("Ground Floor pop-up", ((TextView) row(detail, R.id.rv_location, 1)).getText().toString());
     }
 
     @Test
@@ -193,9 +237,16 @@
         video.findViewById(R.id.iv_image).performClick();
         // Clicking a video page's image starts a view intent to a watch URL that carries the video
         // id in v.
-        assertEquals("https://www.youtube.com/watch?v=dQw4denim01", started().getDataString());
+        assertEquals("https://www.youtube.com/watch?v=dQw4denim01", viewed());
         // A link without "v" names its video in its path.
         article.getChildFragmentManager().getFragments().get(2).requireView().findViewById(R.id.iv_image).performClick();
-        assertEquals("https://www.youtube.com/watch?v=dQw4denim02", started().getDataString());
+        assertEquals("https://www.youtube.com/watch?v=dQw4denim02", viewed());
+
+        // Back to the news list, and the same row opens the same article again.
+        back();
+        row(screen(InsiderFragment.class), R.id.rv_item, 1).performClick();
+        InsiderArticleFragment reopened = screen(InsiderArticleFragment.class);
+        assertEquals("Caring for raw denim", title());
+        assertTrue(shadowOf((WebView) view(reopened, R.id.web_view)).getLastLoadedUrl().endsWith("/assets/news-denim-care.html"));
     }
 }
